Scanning a product code on the main screen only works when productId is the sole parameter in the text. A code such as "shop?productId=42&from=poster" is rejected as unusable although it clearly carries an id. Scanned non-web text should open the product when productId stands among other parameters, in any position, so that codes can carry extra information. Texts that work today must keep working.

When scanned text contains "productId=", the present code looks for the first '=' in the whole text and passes everything after it to toInt. That succeeds only if the first '=' belongs to productId and nothing but the number follows. Any additional parameter, before or after, ends up inside the substring, toInt throws, and the catch block turns the failure into -1. The code below treats -1 as a parse failure and shows the toast instead of navigating.

Two inputs show this. For "shop?productId=42&from=poster" the substring is "42&from=poster", so the result is -1 although the id is plainly there. For "a=b&productId=5" the substring is "b&productId=5", which also gives -1. With the new parsing, the first text splits into "shop", "productId=42" and "from=poster" and gives 42, while the second splits into "a=b" and "productId=5" and gives 5.

I split the text at '?', '&' and '#' and read the value from the matching piece. Moving the search from "=" to "productId=" would repair the second example, but the value would still run to the end of the text, so the first one would keep failing. The Uri class could read query parameters, but this branch receives text that is not a web URL, and a bare "productId=5&from=poster" has no query part for it to work on. Splitting treats all these forms alike. The logic moves into a private function, parseProductId, because onActivityResult is already deeply nested at this point.

Compatibility needs some care, because the present check is only a substring match. A text like "myproductId=42" gives 42 today, so I cannot insist that a piece starts with "productId=". I therefore prefer a piece that starts with it and fall back to the first piece that merely contains it. This also settles "subproductId=1&productId=5", which should give 5 and not 1. Every text that parses today has its only '=' inside "productId=", followed by a bare integer, so it yields the same number afterwards. I keep toInt and the printed stack trace, so a sign is accepted exactly as before, and an empty or non-numeric value still becomes -1 and leads to the toast. If productId itself appears twice, the first one counts, even when its value is invalid.

Tests should pin down "shop?productId=42" and "myproductId=42" as unchanged, both examples above, a trailing fragment such as "productId=42#top", the preference for the exact name, and -1 for "productId=" and "productId=abc&from=poster". The new function is private and the signature of onActivityResult does not change, so code that casts a context to MainActivity or checks for that type is unaffected.

@@ -248,6 +248,26 @@
         fragments.add(meFragment)
     }
 
+    /**
+     * Reads the product id from scanned text whose parts are separated by '?', '&' or '#'. A
+     * parameter named exactly productId wins over one whose name only contains it. The result is
+     * -1 when there is no such parameter or its value is not an integer.
+     */
+    private fun parseProductId(scanResult: String): Int {
+        val key = "productId="
+        val params = scanResult.split('?', '&', '#')
+        val param = params.firstOrNull { it.startsWith(key) }
+            ?: params.firstOrNull { it.contains(key) }
+            ?: return -1
+
+        return try {
+            param.substringAfter(key).toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -266,20 +286,9 @@
                             .navigation()
                     } else {
                         if (scanResult.contains("productId=")){
-                            val productId = kotlin.run {
-                                // The id is taken from everything after the first '=' in the whole
-                                // text. For example, "shop?productId=42" gives 42, but
-                                // "a=b&productId=5" gives "b&productId=5", which fails toInt and
-                                // yields -1.
-                                val index = scanResult.indexOf("=",0) + 1
-                                val id = try {
-                                    scanResult.substring(index).toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    -1
-                                }
-                                id
-                            }
+                            // Other parameters may stand before or after the id. For example,
+                            // "shop?productId=42&from=poster" gives 42.
+                            val productId = parseProductId(scanResult)
 
                             // A value of -1 marks a parse failure and shows the toast instead of
                             // navigating.
